The viewer tests check shrinking only on a square 5000×5000 picture, where width and height cannot be told apart, so a shrink that mixes up the two sides would still pass. Nothing checks that a large picture just under the 90 MiB limit is shown as it is, without being shrunk. Both sides of the limit should be covered, and a wide picture should keep its shape.

The shrink test sets finalImage to a 5000×5000 red bitmap, starts PictureViewer and checks two things: the bitmap shown takes at most 90L * 1024 * 1024 bytes, and its width divided by its height is 1 within 0.01. For a square input the second check is weak. If the viewer swapped width and height when it computed the new size, or applied the factor to only one side and then clamped, a square would still come out square or close to it. The existing comment says both sides get the same factor, but no test uses a picture where getting the sides wrong would show.

The other side of the limit has the same gap. The pad test proves that a tiny picture is shown by identity, because it asserts assertSame(BitmapUtil.finalImage, shown(viewer)). It says nothing about a picture that is big but still fits. A threshold that is too strict, or one compared in the wrong unit, would shrink pictures that never needed it. The tests would not catch that.

I add two cases. The first uses an 8000×4000 picture, which is 128,000,000 bytes at 4 bytes a pixel. The scale factor is sqrt(94,371,840 / 128,000,000) ≈ 0.8587, which gives about 6869×3434. That is 94,352,584 bytes, so it fits under the limit, and the ratio stays 2 within rounding. The test asserts the byte limit, that the width still exceeds the height, and a ratio of 2 within 0.01. The second case uses 4800×4800, which is 92,160,000 bytes and below 94,371,840. It asserts that the viewer shows the very same object as finalImage. That follows the pattern of the pad test, which already shows the viewer passes an unshrunk finalImage through untouched. Under the present tests neither of these inputs is exercised at all. With the new cases, a swapped width and height would break the 2:1 assertion, and a limit that is too low would break the identity assertion.

The 90 MiB byte count will now appear in several assertions, so I pull it into a single constant next to the helpers, MAX_SHOWN_BYTES. I make the existing check use it too. It keeps the same value of 90L * 1024 * 1024, so that check is exactly as strict as before. I thought about changing the square test to use a wide picture instead, but that would drop a case that already works. Adding cases leaves everything in place.

These inputs are large. The existing shrink test already allocates 100,000,000 bytes, and Robolectric's native graphics mode handles that, so 128,000,000 and 92,160,000 bytes in separate tests should be fine. The setUp method still installs the 40×30 raw picture, so the viewer does not take the lost-picture path in either new test.

@@ -67,6 +67,11 @@
         return ((BitmapDrawable) pic.getDrawable()).getBitmap();
     }
 
+    /**
+     * The most bytes a shown picture may take, 90 MiB.
+     */
+    private static final long MAX_SHOWN_BYTES = 90L * 1024 * 1024;
+
     @Test
     public void padPressMovesTheOverlayAndShowsTheRecomposedPicture() throws Exception {
         // finalImage is composed before the viewer starts, so there is a picture to show.
@@ -112,9 +117,29 @@
         // by sqrt(94,371,840/100,000,000) ≈ 0.9715 gives 4857×4857, 94,361,796 bytes, which fits.
         BitmapUtil.finalImage = filled(5000, 5000, Color.RED);
         Bitmap shown = shown(Robolectric.setupActivity(PictureViewer.class));
-        assertTrue(shown.getAllocationByteCount() <= 90L * 1024 * 1024);
+        assertTrue(shown.getAllocationByteCount() <= MAX_SHOWN_BYTES);
         // Both sides get the same factor, so the 1:1 aspect holds within rounding.
         assertEquals(1f, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void widePictureOver90MiBKeepsItsAspectWhenShrunk() {
+        // 8000×4000 at 4 bytes a pixel is 128,000,000 bytes; scaling each side by
+        // sqrt(94,371,840/128,000,000) ≈ 0.8587 gives about 6869×3434, 94,352,584 bytes, which
+        // fits. Unlike a square, this picture shows whether width and height were mixed up.
+        BitmapUtil.finalImage = filled(8000, 4000, Color.RED);
+        Bitmap shown = shown(Robolectric.setupActivity(PictureViewer.class));
+        assertTrue(shown.getAllocationByteCount() <= MAX_SHOWN_BYTES);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals(2f, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void largePictureUnder90MiBIsShownAsIs() {
+        // 4800×4800 at 4 bytes a pixel is 92,160,000 bytes, under 94,371,840, so no shrink is due.
+        Bitmap image = filled(4800, 4800, Color.RED);
+        BitmapUtil.finalImage = image;
+        assertSame(image, shown(Robolectric.setupActivity(PictureViewer.class)));
     }
 
     @Test
